Callers that go from a name to a position, or from a position to a name, in these catalogs get no help when something is wrong. A misspelt name gives -1 from indexOf, which can travel on as a block state or item index. An index past the end fails with a bare IndexOutOfBoundsException that doesn't say which catalog it was. Moving a position from one catalog to another has to be done by hand, by name. I want name and position lookups that fail loudly and name the catalog and the value. I also want a way to carry a position across catalogs by name.

Today the class exposes two ways in: values(key), which returns one immutable list or throws IllegalArgumentException with "Unknown legacy catalog: " plus the key, and all(), which returns the read-only map. Everything past the key lookup is left to plain List methods. The program already does this. One test compares a block state's colour value with values("binniebotany.flower_color").indexOf("white"), and a recipe checks membership with contains. The catalogs are used as name-to-index tables, but the class only guards the key step.

The weakness is in what List does with a bad name or index. indexOf compares with equals and gives -1 when nothing matches. The static block's own comments warn about how easy a wrong name is: "manderin" and "osange_orange" are stored as spelt, "metallic2" is distinct from "metallic", and the design catalog writes "t_section" where the pattern catalog writes "tsection". With values("binniebotany.acidity").indexOf("basic") the caller gets -1 and nothing stops it. On the other side, values("binniebees.hive_type").get(3) throws an IndexOutOfBoundsException whose message gives the index and length but no catalog, so the reader must work out which of thirty-six lists it was.

Conversion between catalogs is the third gap. The comment on "binnietrees.plank" already says that "apple" is index 14 there and index 0 in "binnietrees.log", and that conversion "has to go by name, not by position". The class offers nothing for that. Every caller who needs it writes values(to).indexOf(values(from).get(i)), which combines both failure modes: an out-of-range index surfaces as IndexOutOfBoundsException, and a name missing from the target becomes -1.

I want three small static methods next to values, all resting on values(key) so an unknown key fails exactly as it does today. First, indexOf(key, name) returns the position or throws IllegalArgumentException with "Unknown entry '" + name + "' in legacy catalog: " + key. Second, entry(key, index) checks the bounds itself and throws IllegalArgumentException with "Index " + index + " out of range for legacy catalog " + key + " of size " + size. Third, translate(fromKey, index, toKey) is simply indexOf(toKey, entry(fromKey, index)).

Using IllegalArgumentException for all of these matches what values already does for an unknown key. Every lookup failure in this class then has the same type and the same style of message that names the catalog. The tests already assert IllegalArgumentException for an unknown key, so a caller catching one failure type catches them all. I considered letting entry defer to List.get and only wrapping the message. An explicit check of index < 0 || index >= list.size() is clearer and avoids building the exception through a catch.

I thought about precomputing a name-to-index map per catalog in the static block so indexOf would not scan. The largest list, "binniedesign.pattern", has a couple of hundred entries, and these lookups happen during registration and in tests, not per tick. A second structure built at init would also be one more thing to keep consistent with the lists. The linear scan through List.indexOf is enough, and it keeps the semantics identical to what callers do today, including the first match winning if a name ever repeats.

I also considered a contains-style boolean. It adds nothing for this purpose: a caller that wants a soft check can still call values(key).contains(name) as the recipe code does. The point here is the loud failure, so I keep the additions to the three lookups.

Worked examples under the new lines. indexOf("binniebotany.acidity", "neutral") returns 1, since the list is "acid", "neutral", "alkaline". indexOf("binniebotany.acidity", "basic") throws with "Unknown entry 'basic' in legacy catalog: binniebotany.acidity" where today's equivalent gives -1. entry("binniebees.hive_type", 3) throws with "Index 3 out of range for legacy catalog binniebees.hive_type of size 3". translate("binnietrees.plank", 14, "binnietrees.log") reads "apple" from plank and returns 0. translate("binniedesign.design", 31, "binniedesign.pattern") reads "t_section" and throws, because pattern only has "tsection".

Edge cases. A negative index is caught by the same bounds check and reported the same way, where List.get would throw IndexOutOfBoundsException. A null name goes into List.indexOf. For the immutable lists from List.of that probably throws NullPointerException rather than returning -1, which is the same as a caller doing it by hand today, so I leave it. A null or unknown key goes through values and reaches its existing throw. translate checks the source index before looking in the target, so a bad index is reported against fromKey, not as a missing entry in toKey.

Nothing existing changes behaviour. values and all keep their signatures, return values and messages. Every current caller still gets the same lists. The new methods are additions only. What has to change beyond the methods themselves is the prose. The header says values and all are the accessors, and the class Javadoc says "the two static accessors", which would be false. The hive_type comment describes get(3) throwing and should mention the new behaviour. The plank comment describes conversion by name as a chore. The design comment says equality matching misses the tsection pairs. Each should point at what the class now provides.

A test should pin the exact messages of both new failures and the -1 case that now throws. It should check that an unknown key through indexOf still produces "Unknown legacy catalog: " plus the key, and that entry rejects both -1 and size. It should cover the two translate cases above: plank 14 into log gives 0, and design 31 into pattern throws IllegalArgumentException. It would also be worth checking that indexOf agrees with values(key).indexOf for every entry of a catalog such as "binniebotany.flower_color", so the new method can stand in for the existing test's lookup of "white".

@@ -2,7 +2,10 @@
  * Holds a fixed set of named string catalogs that is built once when the class initializes and is
  * then only read. Each dotted key, such as "binniebees.bee_species", maps to an ordered list of
  * lowercase identifiers, and the lists are written inline in the static block. values(key) returns
- * one list and throws on an unknown key, while all() hands out the whole read-only map. The map
+ * one list and throws on an unknown key, while all() hands out the whole read-only map. For lookups
+ * by name or position, indexOf(key, name) and entry(key, index) fail with IllegalArgumentException
+ * instead of returning -1 or throwing a bare IndexOutOfBoundsException, and translate carries a
+ * position from one catalog to the same name in another. The map
  * and its lists cannot be changed after initialization, so the class has no mutable state for
  * callers to share or coordinate on.
  */
@@ -14,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Static-only holder: the private constructor and the two static accessors mean callers never hold
+ * Static-only holder: the private constructor and the static-only accessors mean callers never hold
  * an instance, and all data lives in the one static field.
  */
 public class LegacyCatalogs {
@@ -99,7 +102,8 @@
                         "leaf", "pollen", "clay", "emerald", "nether_star", "poison"));
 
         // Only three entries: values("binniebees.hive_type").get(2) returns "marble" and get(3)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException, while entry("binniebees.hive_type", 3) throws
+        // IllegalArgumentException naming the catalog and its size.
         values.put("binniebees.hive_type", List.of("water", "rock", "marble"));
 
         // Nine entries, from "low_voltage" at index 0 to "territory" at index 8.
@@ -130,7 +134,8 @@
 
         // The same wood name can sit at different positions in different lists: "apple" is index
         // 14 here but index 0 in "binnietrees.log". Converting between these catalogs therefore
-        // has to go by name, not by position.
+        // has to go by name, not by position; translate("binnietrees.plank", 14, "binnietrees.log")
+        // does this and returns 0.
         values.put("binnietrees.plank",
                 List.of("fir", "cedar", "hemlock", "cypress", "fig", "beech", "alder", "hazel", "hornbeam", "box",
                         "butternut", "hickory", "whitebeam", "elm", "apple", "yew", "pear", "hawthorn", "rowan",
@@ -211,7 +216,8 @@
         // This list and "binniedesign.pattern" spell some shared names differently:
         // "split_barred_t_section" here against "split_barred_tsection" there, and "t_section"
         // against "tsection". Matching between the two catalogs by string equality will miss those
-        // pairs.
+        // pairs, and translate from this catalog into "binniedesign.pattern" throws for them rather
+        // than finding a match.
         values.put("binniedesign.design", List.of("blank", "octagon", "diamond", "ringed", "squared", "multiply",
                 "halved", "striped", "thin_striped", "chequered", "tiled", "chequered_b", "tiled_b", "very_thin_corner",
                 "thin_corner", "corner", "thick_corner", "edged", "thin_edged", "thin_barred", "barred", "thick_barred",
@@ -366,6 +372,47 @@
     }
 
     /**
+     * Returns the position of name within the catalog stored for key. Unlike List.indexOf, a name
+     * that is not in the catalog is reported instead of giving -1, so a misspelling fails at the
+     * call site. For example, indexOf("binniebotany.acidity", "neutral") returns 1, while
+     * indexOf("binniebotany.acidity", "basic") throws with the message "Unknown entry 'basic' in
+     * legacy catalog: binniebotany.acidity". An unknown key throws exactly as values(key) does.
+     */
+    public static int indexOf(String key, String name) {
+        int index = values(key).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown entry '" + name + "' in legacy catalog: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry at index in the catalog stored for key. An index outside the list is
+     * reported with the catalog and its size rather than as a bare IndexOutOfBoundsException; for
+     * example, entry("binniebees.hive_type", 3) throws with the message "Index 3 out of range for
+     * legacy catalog binniebees.hive_type of size 3". Negative indexes are rejected the same way.
+     */
+    public static String entry(String key, int index) {
+        List<String> list = values(key);
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("Index " + index + " out of range for legacy catalog " + key
+                    + " of size " + list.size());
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Converts a position in one catalog to the position of the same name in another, going by
+     * name because positions do not line up between catalogs. For example,
+     * translate("binnietrees.plank", 14, "binnietrees.log") looks up "apple" and returns 0. A bad
+     * index is reported against fromKey as entry does, and a name that toKey does not hold, such
+     * as "t_section" from "binniedesign.design" into "binniedesign.pattern", throws as indexOf does.
+     */
+    public static int translate(String fromKey, int index, String toKey) {
+        return indexOf(toKey, entry(fromKey, index));
+    }
+
+    /**
      * Exposes the whole catalog table for iteration or bulk lookups without copying it.
      */
     public static Map<String, List<String>> all() {
